The passage download tests only check that a failed download is retried. Nothing checks the opposite: once a remote passage has downloaded, opening it again should not go back to the server. Without that, a loader that re-downloads on every open would still pass. Add a case that pins this down, and let both remote-passage tests share the same wait-for-callback step.

The retry test registers passage 8995 with parseConfigLine and calls loadPassage twice. The first call finds nothing queued on the fail-fast dispatcher, so the fetch fails. The second call finds a body queued. At the end it requires findPassage("8995").getItemCount() > 0. That proves a failed download is not cached as final. It says nothing about the successful case. A PassageManager that ignored any cached content and hit the network on every loadPassage would pass this test. It would also pass every other test here. For a reading app that re-opens the same passage often, that is the gap worth closing.

The new case registers a fresh id, 8996, from a config line shaped like the existing one. It queues one body and loads the passage. Then it loads it again with the queue empty. MockWebServer already counts what it receives, so server.getRequestCount() is the natural measure. I prefer it to watching the callback arguments. The test does not know what onResult's first and second strings mean, and the request count does not depend on that. The server is created fresh in setUp for every test, so the count starts at zero here. Only loadPassage touches the network in this test, because no activity is built.

Take the two example inputs. With the present behaviour I want, the first load consumes the queued body and the count becomes 1. The second load is served locally and the count stays 1. With a loader that re-fetches, the second load reaches the empty fail-fast queue. It still gets a response, so the latch still counts down and the wait does not hang. But the count becomes 2, and assertEquals(1, ...) fails with a clear message. The item-count check afterwards also confirms that the cached passage still holds content after the second open.

The latch-and-await block is currently written inline in the retry loop. The new test needs it twice more. So I move it into a small static helper that takes the manager, the id and a failure label, and asserts that onResult arrives within ten seconds. The retry loop keeps its "attempt " + attempt label, so its failure message and its wait are unchanged. Its comment about a new latch per attempt moves onto the helper in spirit. I reword the inline comment so it stays true. The helper declares InterruptedException, and both tests already declare throws Exception.

One edge: if loadPassage calls back synchronously for a cached passage, the latch is already at zero and await returns at once. That is fine either way. Using a separate id from the retry test probably keeps them independent even though the manager is a shared singleton. No imports are needed, since MockResponse, CountDownLatch, TimeUnit and DetailLoadCallback are already imported.

@@ -142,16 +142,8 @@
         // 1 queues a body first, so the final check passes only if loadPassage fetches again.
         for (int attempt = 0; attempt < 2; attempt++) {
             if (attempt == 1) server.enqueue(new MockResponse().setBody("<h1>Remote\nA remote line.\n远程的一行。\n"));
-            // A new latch for each attempt lets the test wait up to ten seconds for onResult
-            // rather than idling the looper.
-            CountDownLatch done = new CountDownLatch(1);
-            passages.loadPassage("8995", new DetailLoadCallback() {
-                @Override
-                public void onResult(String first, String second) {
-                    done.countDown();
-                }
-            });
-            assertTrue("attempt " + attempt, done.await(10, TimeUnit.SECONDS));
+            // Each attempt waits up to ten seconds for onResult rather than idling the looper.
+            loadAndWait(passages, "8995", "attempt " + attempt);
         }
         // After the second load the passage must hold at least one item.
         assertTrue(passages.findPassage("8995").getItemCount() > 0);
@@ -168,4 +160,29 @@
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
     }
+
+    /** A remote passage that downloaded once is served again without a second request. */
+    @Test
+    public void aRemotePassageThatDownloadedIsNotFetchedAgain() throws Exception {
+        PassageManager passages = PassageManager.ManagerHolder.INSTANCE;
+        passages.parseConfigLine(0, "8996;远程;f2;title6;双语阅读;2023-03-01;编辑部;原创", true);
+        server.enqueue(new MockResponse().setBody("<h1>Remote\nA remote line.\n远程的一行。\n"));
+        loadAndWait(passages, "8996", "first load");
+        // The queue is empty now, so a second fetch would fail fast and still count as a request.
+        loadAndWait(passages, "8996", "second load");
+        assertEquals(1, server.getRequestCount());
+        assertTrue(passages.findPassage("8996").getItemCount() > 0);
+    }
+
+    /** Loads the passage with a new latch and fails with the label unless onResult comes within ten seconds. */
+    private static void loadAndWait(PassageManager passages, String id, String label) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        passages.loadPassage(id, new DetailLoadCallback() {
+            @Override
+            public void onResult(String first, String second) {
+                done.countDown();
+            }
+        });
+        assertTrue(label, done.await(10, TimeUnit.SECONDS));
+    }
 }
